The tests barely check the two-way link between a technical record and its equipment. The round-trip test checks the back reference of one entry only. It never checks that the reloaded entries point at the reloaded record and not the saved one. The move test goes only through the child's setter. Moves through the owner's list are not covered, and neither are replacing, detaching or clearing entries, or the order of the entries left behind. A fault in any of those inverse paths would pass unnoticed. The tests should pin down both sides of the link in every case.

The header says this class covers the two-way equipment reference, but the checks on that link are thin. The round-trip test builds a record with a router and a switch and asserts that the second entry's getOppTechnical_Informationequipment is the record. The first entry's back reference is never checked. The move test builds one owner with a single router, sets the router's back reference to a second owner, and checks both lists. It then removes the router and checks only that the back reference is null. Nothing covers a move through the owner side of the link. Nothing covers an owner with more than one entry where one of them leaves.

The reference is a containment with an opposite, so every change to it touches two places: the owner's equipment list and the child's container pointer. The list probably comes from the project's own list classes rather than a stock EMF list. That makes the inverse bookkeeping a likely place for a fault. A slip in one direction would leave the list and the pointer disagreeing. The present assertions would not catch most such slips, because each of them looks at only one side.

The most useful single piece is a shared assertion that checks an owner completely. It checks that the equipment list has exactly the given types in the given order, and that every entry's back reference is that owner. I want it next to the technical builder, since it is that builder's counterpart. It takes the same trailing varargs of type names, so building and checking read alike. With no types given it asserts that the list is empty. I make it static because it uses nothing from the instance.

In the round-trip test I replace the lone check on get(1) with this assertion on the saved record. This tightens the check rather than loosening it. For the record built from "router" and "switch", today's line passes even if entry 0 has a null back reference. The new check fails in that case, and it also fails if the order of the two entries were swapped.

The round trip needs a second guard after the reload. EcoreUtil.equals compares the saved and loaded trees structurally. The back reference is the container side of the containment, and I would rather not rely on whether the equality helper follows it. A load that left the reloaded router pointing at nothing, or at some stray object, should fail on its own line. So I assert that the loaded record owns "router" and "switch" and that both entries point at the loaded record. Then I assert the same for the saved record. The second check confirms that loading built separate instances and did not move anything out of the saved tree. Keeping both next to the equality check keeps the existing failure message, which prints the saved XML, where it is.

In the existing move test I keep every assertion and add to it. After the move I check the second owner with the new assertion, which also confirms the router's pointer is the second owner. After the removal I assert that the second owner's list is empty, so the test covers both halves of "leaves on removal". The comment above the removal changes to say the list is left empty.

The first owner in that test keeps its single router. Changing it would alter what the existing isEmpty check means. The ordering case goes into a new test instead. There the first owner has "router", "switch" and "firewall", and the second has "modem". Adding the switch to the second owner's list, from the owner side, should take it out of the first. For the first owner the expected result is "router", "firewall", and for the second it is "modem", "switch". Every entry must point at its new owner. If the inverse add appended to the new list but never removed from the old container, the first list would still hold three entries and the first assertion would fail.

The same test then adds the first owner's remaining router to the second owner at index 0. This checks that an indexed add also moves the entry and puts it at that position. The expected lists become "firewall" for the first owner and "router", "modem", "switch" for the second. I keep both moves in one test because the second builds on the state the first leaves behind. That state is already fully checked before the second move, so a failure still points at the right step.

A second new test covers the ways an entry loses its owner other than remove. The owner starts with "router", "switch" and "firewall". Replacing index 0 with a fresh "modem" entry through set should give the list "modem", "switch", "firewall". It should also clear the router's back reference, because a replaced containment entry is detached. Next, setting the modem's back reference to null from the child side should take it out of the list, leaving "switch" and "firewall". Last, clearing the list should null the back reference of both remaining entries. I keep references to both before the clear, so the test fails if only the first entry were detached.

I put this test at the end of the class rather than beside the move tests. The move tests are about moving an entry between owners. This one is about detaching entries with no new owner, and it sits apart from them after the existing list test. That placement does not affect behaviour, because each test builds its own objects from the factory and nothing is shared.

I considered checking eContainer directly as well as the generated back-reference getter. The getter is what the model exposes, and the existing assertions already use it. For a container reference it should read the same state anyway, so one way of reading it is enough. I also considered a loop in the round-trip test instead of a helper. But the same check is needed after building, after reloading and after every move, and writing the loop out each time would bury what each test actually expects.

Everything new calls only what the file already uses: the generated factory and getters, the equipment list's add, set, remove and clear, and JUnit's assertEquals, assertSame, assertNull and assertTrue, which are all imported already. No new import is needed. None of the existing checks is removed or weakened. The get(1) check is absorbed into a stricter one, and the diagnostic assertions in the round-trip test are untouched. The file header changes to say that the link is tested from both the owner's list and the child's back reference, including after a reload, so the description matches what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the generated business data model through EMF: building technical records with
  * equipment children, an XML save and reload, Diagnostician checks of length and required-field
- * rules, the two-way equipment reference, and the BDSLists data type list on an owner built at run
+ * rules, the two-way equipment reference as seen from both the owner's list and the child's back
+ * reference, including after a reload, and the BDSLists data type list on an owner built at run
  * time. Each test builds its own objects from the shared factory, so no state passes between
  * tests.
  */
@@ -53,13 +54,28 @@
 		return technical;
 	}
 
+	/**
+	 * Asserts that the owner's equipment holds exactly these types in this order and that every
+	 * entry points back at the owner; with no types the list must be empty.
+	 */
+	private static void assertEquipment(Technical_Information owner, String... types) {
+		assertEquals(types.length, owner.getEquipment().size());
+		for (int i = 0; i < types.length; i++) {
+			Equipment_Details equipment = owner.getEquipment().get(i);
+			assertEquals(types[i], equipment.getType());
+			assertSame(owner, equipment.getOppTechnical_Informationequipment());
+		}
+	}
+
 	@Test
 	void objectsValidateAndRoundTripThroughXml() throws Exception {
 		Technical_Information technical = technical("CIR-1", "router", "switch");
 		// Set as an Integer, the port reads back as the String "24".
 		technical.setPort(Integer.valueOf(24));
 		assertEquals("24", technical.getPort());
-		assertSame(technical, technical.getEquipment().get(1).getOppTechnical_Informationequipment());
+		// Every entry, not just the last one, points back at the owner, in the order of the
+		// arguments.
+		assertEquipment(technical, "router", "switch");
 
 		// Wrapping the object in a DocumentRoot lets it be saved as the resource's root element.
 		DocumentRoot root = factory.createDocumentRoot();
@@ -77,6 +93,10 @@
 		in.load(new ByteArrayInputStream(bytes.toByteArray()), options);
 		Technical_Information loaded = ((DocumentRoot) in.getContents().get(0)).getTechnical_InformationBDSInternalSerializationElement();
 		assertTrue(EcoreUtil.equals(technical, loaded), bytes.toString());
+		// Structural equality is not relied on for the back references, so the reloaded entries
+		// must name the reloaded owner, and the saved object must still own its own entries.
+		assertEquipment(loaded, "router", "switch");
+		assertEquipment(technical, "router", "switch");
 
 		Customer_Information customer = factory.createCustomer_Information();
 		// This is one character past the 50 that the next test accepts, and siebelCircuitID is
@@ -114,9 +134,27 @@
 		router.setOppTechnical_Informationequipment(second);
 		assertTrue(first.getEquipment().isEmpty());
 		assertSame(router, second.getEquipment().get(0));
-		// Removing the router from the owner's list clears its back reference.
+		assertEquipment(second, "router");
+		// Removing the router from the owner's list clears its back reference and leaves the list
+		// empty.
 		second.getEquipment().remove(router);
 		assertNull(router.getOppTechnical_Informationequipment());
+		assertTrue(second.getEquipment().isEmpty());
+	}
+
+	@Test
+	void addingToAnotherOwnersListMovesEquipmentAndKeepsOrder() {
+		Technical_Information first = technical("CIR-1", "router", "switch", "firewall");
+		Technical_Information second = technical("CIR-2", "modem");
+		// Adding from the owner side moves the switch out of first just as setting the back
+		// reference does, and the entries left behind close up in their original order.
+		second.getEquipment().add(first.getEquipment().get(1));
+		assertEquipment(first, "router", "firewall");
+		assertEquipment(second, "modem", "switch");
+		// An add at an index moves the entry into that position of the new owner.
+		second.getEquipment().add(0, first.getEquipment().get(0));
+		assertEquipment(first, "firewall");
+		assertEquipment(second, "router", "modem", "switch");
 	}
 
 	@Test
@@ -142,4 +180,29 @@
 		objectValues.set(0, null);
 		assertNull(objectValues.get(0));
 	}
+
+	@Test
+	void replacingDetachingOrClearingEquipmentClearsBackReferences() {
+		Technical_Information owner = technical("CIR-1", "router", "switch", "firewall");
+		Equipment_Details router = owner.getEquipment().get(0);
+		Equipment_Details modem = factory.createEquipment_Details();
+		modem.setType("modem");
+		// Replacing an entry in place points the new entry at the owner and clears the old one.
+		owner.getEquipment().set(0, modem);
+		assertNull(router.getOppTechnical_Informationequipment());
+		assertEquipment(owner, "modem", "switch", "firewall");
+
+		// Clearing the back reference from the child side takes the entry out of the owner's list.
+		modem.setOppTechnical_Informationequipment(null);
+		assertNull(modem.getOppTechnical_Informationequipment());
+		assertEquipment(owner, "switch", "firewall");
+
+		// Clearing the list detaches every remaining entry, not only the first.
+		Equipment_Details switchEntry = owner.getEquipment().get(0);
+		Equipment_Details firewall = owner.getEquipment().get(1);
+		owner.getEquipment().clear();
+		assertTrue(owner.getEquipment().isEmpty());
+		assertNull(switchEntry.getOppTechnical_Informationequipment());
+		assertNull(firewall.getOppTechnical_Informationequipment());
+	}
 }
